The file viewer has no answer when a file cannot be shown. If the file at the argument path is missing or empty, the viewer still switches from progress to content and tries to load it, and the user is left with a blank screen. If a PDF exists but fails to load, for example because it is damaged, the result is the same.

Both cases should end with a short toast that says what went wrong. The progress indicator should be hidden, and no empty PDF or image view should be left on screen. Unknown file types should keep their current message.

Today the runnable builds the path from the public external storage directory for the argument's filepath and the argument's name. A comment says plainly that the file is not checked for existence. Only an UNKNOWN type stops the flow early, with the "File doesn't support" toast. Every other type goes straight into the layout switch. The progress view goes to GONE, the view matching the type goes to VISIBLE, and the load is started.

For a PDF, the load is a configurator built with fromFile(file) and posted to the view's queue. Nothing listens for failure. For a JPEG, the file goes to the image request builder and into the thumbnail. So the file's state is never considered before the screen commits to showing content.

Take a PDF argument whose name points at a file that has since been deleted. Under the present lines, the progress indicator disappears, the PDF view becomes visible, and the posted load probably ends in an error that nothing handles. The user sees an empty white area and no explanation.

The same happens with a zero-length JPEG. The thumbnail is made visible, and the image request has nothing it can decode. A damaged PDF that does exist fails the same way, only later, inside the posted load.

I want two checks, because the failures happen at two different moments. A missing or empty file can be detected up front with file.isFile() and file.length(). That check belongs right after the UNKNOWN test and before the layout switch. Keeping the UNKNOWN test first means an unsupported type still gets its existing message even when the file is also absent.

A broken PDF can only be detected by the library while it loads. So the configurator gets an onError callback, which the configurator chain already supports in the same fluent style as enableSwipe and enableDoubletap. I considered checking only existence and trusting the library for the rest. A present but unreadable PDF would still leave a blank view, so the error callback is needed too. I leave the JPEG path alone because I would have to guess at what the image request builder offers for failures.

Both failure paths should do the same thing, so I put it in one small private static helper. It shows the message through the fragment's toast manager, the same way the UNKNOWN branch does. When there is a root view, it also sets the progress view, the PDF view and the thumbnail to GONE, using the file's existing convention of 8 for View.GONE. Hiding the progress matters most. Without it, a missing file found before the layout switch would leave the spinner running forever.

The helper takes the view as nullable. When the fragment has no root view, the toast still appears and nothing else happens, which matches how the UNKNOWN branch behaves. The lambda passed to onError captures pdfViewerFragment and view. Both are assigned once, so they are effectively final. The library probably delivers the error on the main thread, which is where the view changes must happen, but that is worth confirming.

Under the new lines, the deleted PDF from the example produces the toast "File not found". Progress, PDF view and thumbnail are all GONE, and no load is posted. The empty JPEG gives the same toast and the same hidden views, and the image request is never built. An existing but damaged PDF first goes through the normal switch and posted load. When the library reports the error, the toast "File can't be opened" appears and the PDF view is hidden again. A healthy PDF or JPEG behaves exactly as before, because neither new condition fires and onError is never called.

Callers are unaffected. The fragment still posts this runnable with a 100 ms delay, and the constructor and run are unchanged. Two comments have to be corrected: the header, which should mention both failure cases, and the path comment, which currently claims existence is never checked.

A test should pin down five cases. A missing file of type PDF gives the "File not found" toast, all three views GONE, and no call to fromFile. An empty file behaves the same. An UNKNOWN type with a missing file still yields "File doesn't support". A load error raised through the configurator's error listener yields "File can't be opened" with the PDF view hidden. A present, valid file keeps today's visibilities.

@@ -3,6 +3,8 @@
  * those arguments, refuses unknown file types with a toast, and otherwise switches the fragment's
  * viewer layout from progress to content: a PDF view for PDFs, an image view for JPEGs. The file
  * is then loaded into whichever view is used. Nothing is shown when the fragment has no root view.
+ * A missing or empty file, and a PDF that fails to load, are reported with a toast and leave the
+ * layout with neither progress nor an empty content view.
  */
 package app.ui.handlers;
 
@@ -33,7 +35,7 @@
         Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
         PdfViewerFragmentArgs fileArgs = pdfViewerFragment.getFileArgs();
         // The file path is the public external storage directory for the argument's filepath type,
-        // joined with the argument's name; the file is not checked for existence.
+        // joined with the argument's name; it is checked for existence after the type check.
         File file = new File(Environment.getExternalStoragePublicDirectory(fileArgs.getFilepath()), fileArgs.getName());
         // An UNKNOWN type only shows a toast and returns, leaving the layout untouched.
         if (fileArgs.getFileType() == FileType.UNKNOWN) {
@@ -41,6 +43,12 @@
             return;
         }
         PdfViewerView view = (PdfViewerView) pdfViewerFragment.getRootView();
+        // A missing or empty file has nothing to show; the toast explains why and the progress
+        // indicator is hidden instead of spinning forever. No load is started.
+        if (!file.isFile() || file.length() == 0) {
+            showLoadFailure(pdfViewerFragment, view, "File not found");
+            return;
+        }
         if (view != null) {
             FileType fileType = fileArgs.getFileType();
             Intrinsics.checkNotNullParameter(fileType, "fileType");
@@ -73,11 +81,27 @@
                 PDFView.Configurator configurator = pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
-                        .enableDoubletap(true);
+                        .enableDoubletap(true)
+                        // A damaged PDF only fails while the library loads it; report it instead
+                        // of leaving an empty PDF view on screen.
+                        .onError(error -> showLoadFailure(pdfViewerFragment, view, "File can't be opened"));
                 // The configured load is posted to the PDF view's message queue and runs later,
                 // not inline in this run.
                 pdfView.post(configurator::load);
             }
         }
     }
+
+    // Shows the message as a toast and, when there is a root view, hides the progress indicator
+    // and both content views so the screen no longer looks busy or half loaded.
+    private static void showLoadFailure(PdfViewerFragment pdfViewerFragment, PdfViewerView view, String message) {
+        pdfViewerFragment.getToastManager().show(Strings.toMessage(message));
+        if (view == null) {
+            return;
+        }
+        // 8 is View.GONE, as in run.
+        view.getProgressView().setVisibility(8);
+        view.getPdfView().setVisibility(8);
+        view.getThumbnailView().setVisibility(8);
+    }
 }
